On short screens the login page does not go back to its opening layout after the keyboard closes. The page opens with spacers sized to fit the window, but once the keyboard has been shown and hidden they settle at other heights, and they jump when the movement starts. Closing the keyboard should return every spacer to the height it had when the page opened, and opening it should start from there. The compact sizes used while typing should stay as they are, except that no spacer may grow. Spacers without a fixed height should be left alone.

The login page has two separate ideas of how tall its spacers are. One is formed while the views are set up: when the content does not fit, `extraOffset` becomes 40, `logoOffset` grows by that amount, and the top and field spacers get heights derived from the result. The other lives in `onGlobalLayout`, which carries its own set of dp numbers for both ends of each animation. Nothing ties the two together, so they agree only when the arithmetic happens to match.

The clearest case is the top spacer. In the keyboard handling it always runs between 40 dp and 0 dp, with no offset at all. The comment in the short-screen branch says that spacer is 23 dp when the title bar is hidden and 45 dp when it is shown. Neither is 40, so on a short screen the first keyboard cycle always leaves the top spacer at a height the page never opened with.

The field spacer disagrees in a different way. Setup takes the whole `logoOffset` off 221 dp, while the keyboard handling takes only `extraOffset` off the same 221. With the title bar shown the two values are equal and the result is 181 dp both times. With it hidden, the page opens at 159 dp and comes back at 181 dp.

Take the hidden title bar on a short window, so `logoOffset` is 62 and `extraOffset` is 40. Today, opening the keyboard animates the top spacer from 40 to 0 dp and the field spacer from 181 to 110 dp, although they stand at 23 and 159 dp. Both therefore probably jump at the first frame. Closing the keyboard ends them at 40 and 181 dp. What I want is 23 to 0 and 159 to 110 on opening, and exactly the reverse on closing.

With the title bar shown on a short window, `logoOffset` is 40. The top spacer opens at 45 dp and today returns to 40 dp. With the change it returns to 45 dp, and the field spacer keeps running between 181 and 110 dp as it does now. This second case matters because it proves the top spacer is wrong even when the field spacer is right.

The obvious small fix is to correct the numbers in `onGlobalLayout`, for instance by giving the top spacer 85 minus `logoOffset`. I don't like that, because the top spacer only gets that height when the window is short; otherwise it keeps whatever the layout declares. The keyboard code would have to repeat the same condition, and the next adjustment to the setup sizes would bring the mismatch back.

So I prefer to record the resting height from the view itself. `onViewCreated` already does this for the logo: it reads the layout params' height and width after the superclass call, when `logoView` is set. The spacers are found in the same setup, so that is the natural moment to read them too, with the short-screen adjustment already applied. The resting height then has one source, the view, and the keyboard code no longer needs to know how it was chosen.

The compact heights are a different matter. They are a design choice for the typing state, not something the view can tell me, so I keep them as numbers: 0 dp for the top, 73 minus `logoOffset` for the logo spacer, 150 minus `extraOffset` for the field spacer and 15 dp above the login button. These are the values the keyboard-open branch ends on today, so the layout a user sees while typing does not move.

I put the view, its resting height and its compact height into a small private nested class, `KeyboardMargin`, and hold four of them in an array. With the pair stored together, opening and closing are the same two numbers in opposite order, and they cannot drift apart. `onGlobalLayout` only decides whether the keyboard is shown, by comparing `baseHeight` with `currHeight` as it does now, and passes that on. The alternative of four more int fields beside `logoHeight` would work but would leave two mirrored blocks of calls to keep in step by hand.

Two edge cases belong in that class. A layout could give a spacer less height than its compact value, and then opening the keyboard would make it taller, so I cap the compact height at the resting one. A spacer declared as match_parent or wrap_content reports a negative constant instead of pixels, and animating from that makes no sense, so such a spacer is simply left alone. The spacers here are probably all fixed heights, but that still has to be checked in the layout resource.

The logo keeps its own call to `animateViewMargins`, since it changes width as well as height and already returns to its recorded layout size. The register button is made visible in both branches today, so one call after them does the same. `SsoManager.startViewAnimation` stays the way a spacer is moved, which keeps its timing untouched.

On a window where everything fits, the outcome depends on what the layout declares. If its heights match the numbers the keyboard code uses today, 40 dp at the top and 25 dp above the button, nothing changes for the user. If they differ, the page now goes back to the declared height, which is the point of the change. The logo spacer probably has its own adjustment earlier in setup when the title bar is hidden, and reading the view covers that without my having to restate it.

Order is the one new dependency. The records must be made after the heights are final and before the first keyboard change is handled. Creating them at the end of `onViewCreated` satisfies the first part, and the layout listener is probably registered only in a later lifecycle step, so the array is set by then. A recreated view runs `onViewCreated` again and gets fresh records, so no stale view is kept. I say this in the comments, and correct the one on `extraOffset`, which otherwise would still describe the 221 dp calculation in `onGlobalLayout`.

A test should drive one full cycle on a short window, from base height to a smaller height and back, and compare every spacer's height with its value right after the view is created. It should run with the title bar hidden and shown, because the field spacer fails only in the first case. It should also pin the typing layout, with the field spacer at 110 dp and the top at 0, and check that a spacer opening below its compact value never grows. The fragment's users, such as `LoginActivity` through `newInstance`, need no change.

@@ -6,7 +6,8 @@
  * must run in that order. The loggingIn flag, set by attemptLogin and cleared only by hideLoading,
  * makes the buttons ignore taps while a request is pending. handleTokenResult turns a token
  * response into handler messages, a verification screen or a TokenSyncThread, and onGlobalLayout
- * shrinks or restores margins as the keyboard appears or hides.
+ * shrinks margins as the keyboard appears and returns them to the heights recorded by
+ * onViewCreated as it hides.
  */
 package app.login;
 
@@ -126,10 +127,15 @@
      */
     private int logoOffset = 0;
     /**
-     * Either 0 or 40. onGlobalLayout subtracts only this, not logoOffset, from etMarginView's 221
-     * and 150 dp heights.
+     * Either 0 or 40. onViewCreated subtracts only this, not logoOffset, from etMarginView's 150 dp
+     * compact height.
      */
     private int extraOffset = 0;
+    /**
+     * The spacers that shrink while the keyboard is open. Filled by onViewCreated, once initViews
+     * has given each of them its final height.
+     */
+    private KeyboardMargin[] keyboardMargins;
 
     /**
      * Runs a ValueAnimator over 1 to 100 for 600 ms, and ViewResizeAnimator receives each update.
@@ -139,6 +145,38 @@
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ViewResizeAnimator(targetView, top, bottom, beginSize, finishSize));
         valueAnimator.setDuration(600).start();
+    }
+
+    /**
+     * One spacer that gives up height while the keyboard is open. Its resting height is whatever
+     * the layout params hold on creation, so create it only after the view has been sized.
+     */
+    private static final class KeyboardMargin {
+        private final View marginView;
+        private final int restingHeight;
+        private final int compactHeight;
+
+        /**
+         * The compact height is in pixels. It is capped at the resting height, so that opening the
+         * keyboard never makes a spacer taller.
+         */
+        KeyboardMargin(View marginView, int compactHeight) {
+            this.marginView = marginView;
+            this.restingHeight = marginView.getLayoutParams().height;
+            this.compactHeight = Math.min(compactHeight, restingHeight);
+        }
+
+        void animate(boolean keyboardShown) {
+            // match_parent and wrap_content are negative constants, not heights to animate from.
+            if (restingHeight < 0) {
+                return;
+            }
+            if (keyboardShown) {
+                SsoManager.startViewAnimation(marginView, restingHeight, compactHeight);
+            } else {
+                SsoManager.startViewAnimation(marginView, compactHeight, restingHeight);
+            }
+        }
     }
 
     // 屏幕适配
@@ -493,7 +531,8 @@
 
                 // When the views don't fit, 40 dp more is taken off. With the title bar hidden,
                 // logoOffset becomes 62, the top margin 23 dp and the field margin 159 dp. With it
-                // shown, they are 45 dp and 181 dp.
+                // shown, they are 45 dp and 181 dp. onViewCreated records these heights, and the
+                // margins return to them whenever the keyboard hides.
                 extraOffset = 40;
                 logoOffset += extraOffset;
                 ViewGroup.LayoutParams lp = topMarginView.getLayoutParams();
@@ -896,31 +935,22 @@
 
         if (hasChange) {
 
-            // Hidden keyboard: margins return to full size, and the logo call passes 85 dp first
-            // and its layout size second. The other branch passes the same values reversed.
-            if (baseHeight == currHeight) {
+            boolean keyboardShown = baseHeight != currHeight;
+            for (KeyboardMargin margin : keyboardMargins) {
+                margin.animate(keyboardShown);
+            }
+
+            // The logo changes width as well as height, so it is animated apart from the margins,
+            // between its layout size and an 85 dp square.
+            int compactLogoSize = SsoManager.dpToPx(context, 85);
+            if (keyboardShown) {
+                // 键盘弹出
+                animateViewMargins(logoView, logoHeight, compactLogoSize, logoWidth, compactLogoSize);
+            } else {
                 // 键盘隐藏
-                SsoManager.startViewAnimation(topMarginView, SsoManager.dpToPx(context, 0), SsoManager.dpToPx(context, 40));
-                SsoManager.startViewAnimation(logoMarginView, SsoManager.dpToPx(context, 73 - logoOffset), SsoManager.dpToPx(context, 85 - logoOffset));
-                SsoManager.startViewAnimation(etMarginView, SsoManager.dpToPx(context, 150 - extraOffset), SsoManager.dpToPx(context, 221 - extraOffset));
-                SsoManager.startViewAnimation(loginMarginView, SsoManager.dpToPx(context, 15), SsoManager.dpToPx(context, 25));
-
-                animateViewMargins(logoView, SsoManager.dpToPx(context, 85), logoHeight, SsoManager.dpToPx(context, 85), logoWidth);
-
-                registerButton.setVisibility(View.VISIBLE);
-
-            } else {
-                // 键盘弹出
-                SsoManager.startViewAnimation(topMarginView, SsoManager.dpToPx(context, 40), SsoManager.dpToPx(context, 0));
-                SsoManager.startViewAnimation(logoMarginView, SsoManager.dpToPx(context, 85 - logoOffset), SsoManager.dpToPx(context, 73 - logoOffset));
-                SsoManager.startViewAnimation(etMarginView, SsoManager.dpToPx(context, 221 - extraOffset), SsoManager.dpToPx(context, 150 - extraOffset));
-                SsoManager.startViewAnimation(loginMarginView, SsoManager.dpToPx(context, 25), SsoManager.dpToPx(context, 15));
-
-                animateViewMargins(logoView, logoHeight, SsoManager.dpToPx(context, 85), logoWidth, SsoManager.dpToPx(context, 85));
-                registerButton.setVisibility(View.VISIBLE);
-
-
-            }
+                animateViewMargins(logoView, compactLogoSize, logoHeight, compactLogoSize, logoWidth);
+            }
+            registerButton.setVisibility(View.VISIBLE);
 
         }
     }
@@ -938,11 +968,21 @@
 
     /**
      * Read after inflation so that onGlobalLayout can animate the logo back to these layout sizes.
+     * The margins are recorded here for the same reason, with any short-screen adjustment already
+     * in their layout params.
      */
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logoHeight = logoView.getLayoutParams().height;
         logoWidth = logoView.getLayoutParams().width;
+
+        // Only the keyboard-open heights are given; the resting ones come from the views.
+        keyboardMargins = new KeyboardMargin[]{
+                new KeyboardMargin(topMarginView, SsoManager.dpToPx(context, 0)),
+                new KeyboardMargin(logoMarginView, SsoManager.dpToPx(context, 73 - logoOffset)),
+                new KeyboardMargin(etMarginView, SsoManager.dpToPx(context, 150 - extraOffset)),
+                new KeyboardMargin(loginMarginView, SsoManager.dpToPx(context, 15))
+        };
     }
 }
